The common-detail, signature and broadcast streams in DetailRepository are created once, but each request uses whatever project type is current at that moment. If the project type changes while the repository is alive, one stream mixes responses from two projects under the same event key, and common details can be paired with signatures from another project. Each of these streams should belong to one project. Reading the property again after a switch should give the new project's stream, while a stream obtained earlier should stay with its own project. Request URLs and the base streams should stay as they are.

Every stream with a fetcher in this class sits behind by lazy, so exactly one instance exists for the life of the repository. The fetchers, however, call projectTypeProvider.invoke() inside fetch, so the URL follows the project type at the time of each request. These two lifetimes do not match: the stream is permanent, while the project it talks to can change under it. The class takes a provider function instead of a plain Int, which suggests that the value is expected to change.

Take a DuelKey with eventId "abc". Under project type 1, reading duelCommon and fetching requests "dc_1_abc", and its signature stream requests "g_1_abc". If the provider then returns 2, the next signature fetch through the same duelSigns instance requests "g_2_abc", although the common data fetched before came from "dc_1_abc". The signed stream then has data from project 1 beside a signature from project 2, under one key.

The streams are addressed by DuelKey, NoDuelKey or EventKey, and the fetchers take the project type from the provider, not from the key. Whatever a DataStream holds per key is therefore probably shared between projects as well. I infer this from the type parameters, and the exact caching still has to be checked in the stream implementations. The mixed requests follow from the present lines in any case.

Capturing the project type once when the lazy block runs would keep a stream consistent, but the repository would then be stuck on the first project it saw. WidgetRepositoryProvider exposes the repository through a delegated detailRepository property, so a single instance probably outlives a project switch. Putting the project type into the keys would also separate the data, but it would change types that callers construct. Keeping one stream per project type inside the repository avoids both problems and leaves the public property types alone.

I therefore want a small private holder, PerProject, with a map from project type to stream and a create function that receives the project type. The public properties become getters that ask the holder for the current project's stream. Inside create, the fetcher closes over projectType and uses it in the URL, so nothing can change the project of an existing stream. The projectTypeProvider parameter has to become a private property, because a getter cannot read a plain constructor parameter.

The signed streams need particular care. If the creation of duelCommon simply read the public duelSigns property, the provider would be called a second time, and a switch between the two calls would again pair two projects. The creation must therefore ask for the signatures of the projectType it was given. I route this through duelSignsFor and noDuelSignsFor, which the public signature getters use too, so direct readers and the signed stream still share one signature stream per project. Calling a function also avoids naming a property that is declared further down from inside an initializer lambda, which the compiler may reject.

The default lazy is synchronized, so the holder must not be weaker. It wraps the lookup and the creation in synchronized on its own map, which means that two concurrent readers under the same project get the same instance. Creating a common stream takes the common holder's lock and then the signature holder's lock, and creating a signature stream takes no lock of the common holder, so these holders do not introduce a lock cycle. If a factory throws, getOrPut stores nothing and the next read tries again.

With the same example, reading duelCommon under project 1 gives a stream that requests "dc_1_abc" and "g_1_abc" for as long as it is held. After the provider returns 2, a new read gives a different stream that requests "dc_2_abc" and "g_2_abc". For a NoDuelKey with event "abc", participant "p" and stage "s", the broadcast URL is "df_tv_1_abc_ps" under project 1 both before and after the change. The URL types stay too, including UrlType.PROJECT for noDuelSigns.

Callers can notice some differences. Code that keeps a stream reference across a switch stays on the old project and has to read the property again to follow the new one. The provider now runs on every read of these properties, so an exception from it would surface there instead of in fetch. A factory can also run once per project type, and the streams of earlier projects stay in memory, which is acceptable if the set of project types is small. The base factories receive no fetcher or project type from this class, so I leave them lazy; whether they depend on the project has to be checked separately.

A test should use a mutable project type and factories that record their fetchers. It should check that two reads under project 1 return the same instance, that a read under project 2 returns another one, and that the first fetcher still requests "dc_1_abc" after the switch. It should also check that each signed stream is created with the signature stream of its own project, even when the provider changes its answer while duelCommon is being created. The same checks belong on the no-duel pair and on broadcastInfo. Finally, switching back to project 1 should return the first stream again.

@@ -26,12 +26,13 @@
 import eu.ralravik.multiplatformnetwork.UrlType
 
 /**
- * No factory runs during construction; each one is invoked the first time its property is read,
- * because every property is a lazy delegate.
+ * No factory runs during construction. A base factory is invoked the first time its property is
+ * read. Every other factory is invoked on the first read under each project type, so each of those
+ * streams serves a single project.
  */
 class DetailRepository(
     requestExecutor: RequestExecutor,
-    projectTypeProvider: () -> Int,
+    private val projectTypeProvider: () -> Int,
     duelBaseFactory: () -> DataStream<DuelKey, DetailBaseModel>,
     duelCommonFactory: ((fetcher: Fetcher<DuelKey, Response>) -> DataStream<DuelKey, DuelDetailCommonModel>),
     duelSignatureFactory: ((fetcher: Fetcher<DuelKey, Response>) -> DataStream<DuelKey, DetailSignatureModel>),
@@ -42,17 +43,32 @@
     eventBroadcastInfoFactory: ((fetcher: Fetcher<EventKey, Response>) -> DataStream<EventKey, BroadcastInfo>),
 ) {
 
+    /**
+     * Keeps one stream per project type. The fetchers do not take the project type from the event
+     * key, so a stream shared between projects would mix their responses under the same key.
+     */
+    private class PerProject<T>(private val create: (projectType: Int) -> T) {
+        private val streams = mutableMapOf<Int, T>()
+
+        operator fun get(projectType: Int): T = synchronized(streams) {
+            streams.getOrPut(projectType) { create(projectType) }
+        }
+    }
+
     @Suppress("unused")
-    val broadcastInfo: DataStream<EventKey, BroadcastInfo> by lazy {
-        // projectTypeProvider is called inside each fetch rather than captured once, so every
-        // request uses the value current at fetch time.
+    val broadcastInfo: DataStream<EventKey, BroadcastInfo>
+        get() = broadcastInfoByProject[projectTypeProvider.invoke()]
+
+    private val broadcastInfoByProject = PerProject<DataStream<EventKey, BroadcastInfo>> { projectType ->
+        // The project type is fixed when the stream is created, so every request of one stream
+        // goes to the same project.
         eventBroadcastInfoFactory(object : Fetcher<EventKey, Response> {
             override suspend fun fetch(key: EventKey): Response {
                 // This when has no else branch, so it compiles only if DuelKey and NoDuelKey cover
                 // every EventKey.
                 return when (key) {
                     is DuelKey -> {
-                        val url = "df_tv_${projectTypeProvider.invoke()}_${key.eventId}"
+                        val url = "df_tv_${projectType}_${key.eventId}"
                         requestExecutor.execute(UrlType.PLATFORM, url, mapOf(), null)
                     }
                     is NoDuelKey -> {
@@ -60,7 +76,7 @@
                         // separator, for example project 1, event "abc", participant "p": stage
                         // null gives "df_tv_1_abc_p", stage "s" gives "df_tv_1_abc_ps".
                         val participantsString = key.stageId ?: ""
-                        val url = "df_tv_${projectTypeProvider.invoke()}_${key.eventId}_${key.eventParticipantId}$participantsString"
+                        val url = "df_tv_${projectType}_${key.eventId}_${key.eventParticipantId}$participantsString"
                         requestExecutor.execute(UrlType.PLATFORM, url, mapOf(), null)
                     }
                 }
@@ -81,28 +97,36 @@
      * signature type is always COMMON, and each signed stream gets its own
      * SignedContentRefreshStrategy instance.
      */
-    val duelCommon: SignedDataStream<DuelKey, DuelDetailCommonModel, DuelKey, SignatureType> by lazy {
+    val duelCommon: SignedDataStream<DuelKey, DuelDetailCommonModel, DuelKey, SignatureType>
+        get() = duelCommonByProject[projectTypeProvider.invoke()]
+
+    private val duelCommonByProject = PerProject<SignedDataStream<DuelKey, DuelDetailCommonModel, DuelKey, SignatureType>> { projectType ->
         signedDataStreamFactory.create(
             dataStream = duelCommonFactory(object : Fetcher<DuelKey, Response> {
                 override suspend fun fetch(key: DuelKey): Response {
                     // With project type 1 and event "abc", this requests "dc_1_abc".
-                    val url = "dc_${projectTypeProvider.invoke()}_${key.eventId}"
+                    val url = "dc_${projectType}_${key.eventId}"
                     return requestExecutor.execute(UrlType.PLATFORM, url, mapOf(), null)
                 }
             }),
-            signatureStream = duelSigns,
+            signatureStream = duelSignsFor(projectType),
             signatureStreamKeyResolver = { it },
             signatureTypeResolver = { SignatureType.COMMON },
             refreshStrategy = SignedContentRefreshStrategy()
         )
     }
 
-    val duelSigns: DataStream<DuelKey, DetailSignatureModel> by lazy {
+    val duelSigns: DataStream<DuelKey, DetailSignatureModel>
+        get() = duelSignsFor(projectTypeProvider.invoke())
+
+    private fun duelSignsFor(projectType: Int) = duelSignsByProject[projectType]
+
+    private val duelSignsByProject = PerProject<DataStream<DuelKey, DetailSignatureModel>> { projectType ->
         duelSignatureFactory(
             object : Fetcher<DuelKey, Response> {
                 override suspend fun fetch(key: DuelKey): Response {
                     // With project type 1 and event "abc", signatures come from "g_1_abc".
-                    val url = "g_${projectTypeProvider.invoke()}_${key.eventId}"
+                    val url = "g_${projectType}_${key.eventId}"
                     return requestExecutor.execute(UrlType.PLATFORM, url, mapOf(), null)
                 }
             }
@@ -117,7 +141,10 @@
      * This has the same wiring as duelCommon, but it is keyed by NoDuelKey and signed by
      * noDuelSigns.
      */
-    val noDuelCommon: SignedDataStream<NoDuelKey, NoDuelDetailCommonModel, NoDuelKey, SignatureType> by lazy {
+    val noDuelCommon: SignedDataStream<NoDuelKey, NoDuelDetailCommonModel, NoDuelKey, SignatureType>
+        get() = noDuelCommonByProject[projectTypeProvider.invoke()]
+
+    private val noDuelCommonByProject = PerProject<SignedDataStream<NoDuelKey, NoDuelDetailCommonModel, NoDuelKey, SignatureType>> { projectType ->
         signedDataStreamFactory.create(
             dataStream = noDuelCommonFactory(object : Fetcher<NoDuelKey, Response> {
                 override suspend fun fetch(key: NoDuelKey): Response {
@@ -125,24 +152,29 @@
                     // directly follows the participant id.
                     val stageId = key.stageId ?: ""
                     val url =
-                        "dcp_${projectTypeProvider.invoke()}_${key.eventId}_${key.eventParticipantId}$stageId"
+                        "dcp_${projectType}_${key.eventId}_${key.eventParticipantId}$stageId"
                     return requestExecutor.execute(UrlType.PLATFORM, url, mapOf(), null)
                 }
             }),
-            signatureStream = noDuelSigns,
+            signatureStream = noDuelSignsFor(projectType),
             signatureStreamKeyResolver = { it },
             signatureTypeResolver = { SignatureType.COMMON },
             refreshStrategy = SignedContentRefreshStrategy()
         )
     }
 
-    val noDuelSigns: DataStream<NoDuelKey, DetailSignatureModel> by lazy {
+    val noDuelSigns: DataStream<NoDuelKey, DetailSignatureModel>
+        get() = noDuelSignsFor(projectTypeProvider.invoke())
+
+    private fun noDuelSignsFor(projectType: Int) = noDuelSignsByProject[projectType]
+
+    private val noDuelSignsByProject = PerProject<DataStream<NoDuelKey, DetailSignatureModel>> { projectType ->
         noDuelSignatureFactory(
             object : Fetcher<NoDuelKey, Response> {
                 override suspend fun fetch(key: NoDuelKey): Response {
                     val stageId = key.stageId ?: ""
                     val url =
-                        "gp_${projectTypeProvider.invoke()}_${key.eventId}_${key.eventParticipantId}$stageId"
+                        "gp_${projectType}_${key.eventId}_${key.eventParticipantId}$stageId"
                     // Unlike every other fetcher in this class, this request goes out with
                     // UrlType.PROJECT instead of UrlType.PLATFORM.
                     return requestExecutor.execute(UrlType.PROJECT, url, mapOf(), null)
